Building an fsetstat request is awkward today. A caller that already knows the request id has to construct the packet and then set the id in a separate step, which is what readFrom does internally. A caller that holds a handle as text has to encode it by hand. Once a request exists, a server has no way to read its handle back as text or to compare it by content with the handles it tracks. The request should support these uses directly, without changing its wire form or any existing behaviour.

Today the class has exactly one way to come into being, the public constructor taking a byte array handle and an SftpFileAttributes. It calls super(TYPE), rejects nulls through ArgChecks.checkNotNull, and stores both objects as given. The id is not part of construction at all. readFrom works around that by building through the constructor and then calling setId on the result, and its own comment says so: no constructor here takes an id.

That two-step shape shows up for every caller who knows the id in advance. A client replaying a request, or a test that builds a request with a fixed id, has to create the packet and then remember to call setId before writing it. Until then the packet is incomplete. readFrom is the only place in the file that gets this right, and it has to spell it out by hand. An id-taking constructor makes the complete packet the normal result of construction. readFrom can then use that constructor and return in one expression, and its comment stops talking about a missing constructor.

The second gap is the handle's form. The field is a raw byte array, which is right for the wire. SshString.writeByteArrayTo sends those bytes and SshString.readByteArrayFrom brings them back. But servers often issue handles that are really short strings, and code on either side often keeps them as text. Today that code has to call getBytes itself and pick a charset each time. A constructor that takes the handle as a String plus an explicit Charset keeps the choice of encoding visible at the call site. It also turns the bytes into a normal byte-array construction, so all the existing checks and storage apply unchanged.

I want the charset passed explicitly rather than fixed to UTF-8 or to the platform default. The handle is opaque in SFTP. Whatever bytes the server issued are the bytes it expects back, and only the caller knows how those bytes came to be text. A hidden default would quietly send different bytes on machines with different default encodings. Requiring the charset costs one argument, and it is why the new import of java.nio.charset.Charset is needed.

For the reverse direction I add a getter that decodes the handle with a given charset. The comment on that getter states the limit plainly: only handles that really were text in that charset come back unchanged. Any other bytes decode with replacement characters, so the result is for display and lookup, not for rebuilding the wire form. getHandle stays as it is and still returns the stored array, so nothing that reads the raw bytes changes.

The third piece is comparing handles by content. A server that handles onSshFxpFsetstat has to map the request to one of its open files. Comparing the stored array with equals or == compares identity, which is never what a server means, because the bytes come fresh from readByteArrayFrom on every request. A method that checks with Arrays.equals answers the actual question, whether this request targets that handle. The handle is never null after construction, so a null argument simply gives false, which Arrays.equals already does for one null and one non-null array. That needs the java.util.Arrays import.

I considered offering a String-keyed comparison as well, but that would bring the charset question into an equality test, where a mismatch silently answers false. Comparing bytes is exact. A caller holding text can encode once and then compare, or compare getHandleAsString results if it is sure of the charset.

The text-taking constructors go through a private static helper that checks the handle text and the charset with ArgChecks.checkNotNull and then calls getBytes(charset). The checks have to run before the delegation to this(...), because an explicit constructor call must be the first statement. A static helper that is evaluated inside the this(...) argument list is the usual way to do that in Java. It also means a null text or null charset fails through the same ArgChecks path as a null byte array does today, and not with a NullPointerException from inside String. I place the helper after toString, away from the static string table and its decoding, which I leave exactly as it is.

There are four constructors in all: the existing one, one taking an id, one taking a textual handle, and one taking both. The id-and-text variant delegates to the id-and-bytes one, and that one delegates to the original. So every path ends in the single place where the null checks and the field assignments live. None of the new signatures can be ambiguous with the old two-argument one, because they take three or four arguments. The id-taking constructor starts with a primitive long, so no call that passes a null first argument can match it by mistake.

The comment on the fields says both handle and attrs are the caller's objects, never copied. With a textual handle that is no longer the whole story. The bytes there come from getBytes and belong to the packet alone, although getHandle still hands out that same array. I rewrite the comment so it is true for both kinds of construction. I also add a sentence to the header comment about the new ways to build and inspect a request. Its existing statements about readFrom, writeTo, accept and toString all stay true and stay as they are.

What does not change matters here. readFrom still reads id, handle and attributes in that order, and it passes the same id to setId, only now through the constructor. writeTo is untouched, so the bytes on the wire are the same. accept and toString are untouched. Every existing call to the byte-array constructor compiles and behaves exactly as before.

Here is an example. With the handle text "h1" and UTF-8, the new constructor stores the bytes {104, 49}. Today a caller would have had to produce that array by hand. writeTo then sends those two bytes as the SSH string, and toString shows them as "104 49" between its labels, as its comment describes. getHandleAsString with UTF-8 returns "h1". hasHandle(new byte[]{104, 49}) is true even though that is a different array object, and hasHandle(new byte[]{104}) is false. A handle text "é" in UTF-8 becomes {-61, -87}, and toString prints those signed values as before. Decoding those bytes as US-ASCII instead gives two replacement characters, not "é", which is exactly the limit the getter's comment describes.

For the id, new SshFxpFsetstat(7, handle, attrs) gives a packet whose id is set through setId(7) before the caller ever sees it. This is the same state that readFrom used to reach with its separate setId call. A decoded request with id 4294967295 is still read as a long and passed through unchanged. The range handling stays wherever setId and the superclass keep it today.

Tests should pin several things. A readFrom round trip keeps the same id, handle bytes and attributes. The text constructor with an explicit charset produces exactly getBytes of that charset, and a null text or null charset is rejected like a null array. getHandleAsString round-trips text handles and gives replacement characters for foreign bytes. hasHandle is true for an equal but distinct array, false for a different length, and false for null. writeTo output for a request built from text matches the output for the same request built from the equivalent bytes.

@@ -4,7 +4,8 @@
  * SftpFileAttributes block, in that order. writeTo emits the superclass header, the handle and the
  * attributes in the same order, so the two stay symmetric. accept routes the packet to
  * PacketDispatcher.onSshFxpFsetstat, and toString combines the decoded labels, the handle bytes
- * and the attributes' own text.
+ * and the attributes' own text. Requests can also be built with their id up front or from a
+ * textual handle, and the handle can be read back as text or compared by content.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class SshFxpFsetstat extends SftpPacket implements Dispatchable {
     public static final int TYPE = 10;
 
     /**
-     * Both the handle and attrs hold the caller's objects as given; neither is copied.
+     * A byte-array handle and attrs hold the caller's objects as given; neither is copied. A
+     * handle given as text is encoded into a new array that the packet alone holds, but
+     * getHandle still returns that array itself.
      */
     private final byte[] handle;
     private final SftpFileAttributes attrs;
@@ -63,16 +68,14 @@
     }
 
     /**
-     * Builds through the public constructor and then sets the id, since no constructor here takes
-     * an id. The id is read into a long so the full uint32 range fits.
+     * Builds through the id-taking constructor, so the packet is complete when returned. The id is
+     * read into a long so the full uint32 range fits.
      */
     public static SftpPacket readFrom(InputStream in) throws IOException {
         long id = SshUint32.readLongFrom(in);
         byte[] handle = SshString.readByteArrayFrom(in);
         SftpFileAttributes attrs = SftpFileAttributes.readFrom(in);
-        SftpPacket pkt = new SshFxpFsetstat(handle, attrs);
-        pkt.setId(id);
-        return pkt;
+        return new SshFxpFsetstat(id, handle, attrs);
     }
 
     public SshFxpFsetstat(byte[] handle, SftpFileAttributes attrs) {
@@ -87,12 +90,54 @@
 
     }
 
+    /**
+     * Builds a request whose id is known up front, such as one being answered or replayed. The id
+     * is stored through setId exactly as readFrom stores a decoded id.
+     */
+    public SshFxpFsetstat(long id, byte[] handle, SftpFileAttributes attrs) {
+        this(handle, attrs);
+        setId(id);
+    }
+
+    /**
+     * Builds a request from a handle held as text, encoding it with the given charset. The
+     * resulting bytes are what goes on the wire, so the charset must match the one the server
+     * used when it issued the handle.
+     */
+    public SshFxpFsetstat(String handle, Charset charset, SftpFileAttributes attrs) {
+        this(encodeHandle(handle, charset), attrs);
+    }
+
+    /**
+     * Combines a textual handle with an id known up front.
+     */
+    public SshFxpFsetstat(long id, String handle, Charset charset, SftpFileAttributes attrs) {
+        this(id, encodeHandle(handle, charset), attrs);
+    }
+
     public byte[] getHandle() {
         return handle;
     }
 
     public SftpFileAttributes getAttrs() {
         return attrs;
+    }
+
+    /**
+     * Decodes the handle with the given charset. Only handles that were issued as text in that
+     * charset come back unchanged; other bytes decode with replacement characters.
+     */
+    public String getHandleAsString(Charset charset) {
+        ArgChecks.checkNotNull(charset);
+        return new String(handle, charset);
+    }
+
+    /**
+     * Tells whether this request targets the given handle, comparing the bytes by content. A null
+     * argument never matches, since this request always has a handle.
+     */
+    public boolean hasHandle(byte[] other) {
+        return Arrays.equals(handle, other);
     }
 
     /**
@@ -128,5 +173,15 @@
         return str.toString();
     }
 
+    /**
+     * Rejects a null handle text or charset before encoding, so the text-taking constructors fail
+     * through the same checks as the byte-array one.
+     */
+    private static byte[] encodeHandle(String handle, Charset charset) {
+        ArgChecks.checkNotNull(handle);
+        ArgChecks.checkNotNull(charset);
+        return handle.getBytes(charset);
+    }
+
 
 }
